Scrolling the notice list does more work per row than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout, ignoring the row the list offers for reuse. It also reloads the bundled font file from assets and builds a fresh click listener. On long notice lists this causes stutter and garbage churn.

Rows should be reused and the font loaded once per adapter. Each notice must still look and behave exactly as today, including malformed notices and rows whose type leads nowhere.

The adapter's getView throws away the convertView the list hands it and inflates activity_notice_page_item for every call. After inflating, it runs findViewById for the flag, the text and the arrow. It loads the DroidSansFallback font from assets with Typeface.createFromAsset. It reads "wk_type" up to three times for the arrow check and builds a new anonymous OnClickListener. A list calls getView again for every row that scrolls into view, so all of this repeats during a fling. The font load is the worst part: it opens and parses a font file from the APK, and the comment above it already admits it happens for every row.

The usual answer for a BaseAdapter is to recycle convertView and keep the child views in a holder stored as the view's tag. It also makes sense to load the typeface once and keep it on the adapter. Both steps belong to this adapter's own job of drawing notice rows. What makes it delicate is that the current code gets a lot of its behaviour from inflating a fresh row. A recycled row carries whatever the previous notice left on it, so every piece of state that getView only sometimes touches needs thought.

The arrow is the clearest case. Today getView only ever hides it, for types other than user, web and article. For navigable types it relies on the layout's default visibility. If I recycle a row that was hidden for some other type and bind a user notice into it, the arrow would stay hidden. I don't want to hard-code VISIBLE, because that assumes the layout default. The holder will record the arrow's visibility right after inflation. Binding a navigable notice restores that recorded value, and any other type sets INVISIBLE as before. A fresh row then ends up exactly where it does today.

Malformed notices are the second case. A JSONException currently jumps to the outer catch and leaves a half-bound fresh row. Whatever was set before the failing field stays set, the rest is as inflated, and there is no click listener. If I bound into a recycled row and stopped halfway, that row would mix the new notice's flag with the previous notice's text and keep the previous notice's listener. My plan is to treat a failed bind on a recycled row as a reason to inflate a fresh row and bind that instead. The fresh bind fails at the same field and gives today's partial state. Only a fresh row that binds completely gets the holder set as its tag. So a broken row is never offered back through convertView as reusable: the tag check sends it down the inflate path.

Keeping that partial state identical means the binding has to happen in the same order as now. That order is the flag from "wk_if_read", then the typeface, then the text from "wk_info", then the arrow from "wk_type", and last the listener. I will put this into one private method that throws JSONException, used by both the recycled and the fresh path. The typeface goes on in the same spot rather than once when the holder is built. Otherwise a notice failing on "wk_if_read" would now show the bundled font where today it keeps the default one. Calling setTypeface with the cached object is cheap, so nothing is lost.

The font itself becomes a lazily loaded field with a flag recording that loading was tried. If createFromAsset throws, the field stays null and rows keep the default typeface, as today. The one difference is that a failed load is not retried for every row. I think that is right: a font missing from assets will not appear halfway through a scroll, and retrying is exactly the cost I am removing.

For the click handling, the holder owns a single listener created when the row is inflated. It reads the notice the row is currently bound to from a field on the holder. The bind method stores the notice and then attaches the listener as its last step, so a fresh row that fails to bind still has no listener. The listener still reads "wk_type" from the notice at click time instead of caching it at bind time, and it reads "wk_value" as before. The int, string and int-with-0 calls to goToUserPage, goToWeb and goToArticle stay as they are. A tap lands on the same activity method with the same argument as today. The cast of context to PageNoticeActivity does not change. The activity still passes itself as context, so that cast still holds.

To avoid comparing "wk_type" three times, the bind method reads the type once. A small static helper answers whether it is one of user, web or article. The arrow condition is the same set as today's negated conjunction, only written positively.

For a worked example, take a row recycled from a notice of type "system". That row has its arrow hidden. Now bind {"wk_if_read": 0, "wk_info": "hello", "wk_type": "user", "wk_value": 5} into it. Under the present code this never happens, since a new row is inflated, the arrow keeps its layout visibility and a tap calls goToUserPage(5). Under the new code the flag becomes VISIBLE and the text is set with the cached font. The arrow goes back to the visibility recorded at inflation, the holder's notice becomes this one, and a tap calls goToUserPage(5). The screen shows the same row, but nothing was inflated and no asset was read.

A second example is {"wk_if_read": 1, "wk_type": "web"} with no "wk_info". Today the fresh row gets the flag INVISIBLE and the bundled font, then getString("wk_info") throws. The stack trace is printed and the row has its inflated text and arrow and no listener. Under the new code, if a recycled row was offered, binding into it throws at the same field and that row is dropped. A fresh row is inflated and bound: flag INVISIBLE, font set, then the same exception is printed. The row is returned without a tag and without a listener, the same as today.

Other things need a check. The header comment says getView inflates a row and has to mention reuse and the single font load. The comment inside getView about a JSONException leaving the row "as inflated" becomes doc for the bind method, along with a note on why the order matters. getItems, setItems, the constructor and scrollToPosition are untouched. The activity builds the adapter with an empty list and later calls setItems, and that still works the same.

A test should pin down a few things. Binding a navigable notice into a row that last showed a non-navigable one makes the arrow visible again. Binding a non-navigable notice hides it. A row whose notice lacks a required field comes back with no click listener and no holder tag, even when a good row was offered as convertView. Tapping a recycled row opens the notice now bound to it, not the one it showed before. Getting views for many positions in a row should load the font from assets only once.

@@ -1,6 +1,7 @@
 /*
- * Lists notices, each held as a raw JSONObject. getView inflates a row, flags it as new when
- * "wk_if_read" is 0 and shows "wk_info" after emoji replacement in a bundled font. Taps are routed
+ * Lists notices, each held as a raw JSONObject. getView inflates a row, or reuses a recycled one,
+ * flags it as new when "wk_if_read" is 0 and shows "wk_info" after emoji replacement in a bundled
+ * font that is loaded once per adapter. Taps are routed
  * by "wk_type" to PageNoticeActivity together with the notice's "wk_value", so context must be
  * that activity.
  */
@@ -32,6 +33,9 @@
 	private MyApp myApp;
 	private int thatUserId;
 	private String thatUserIcon;
+	// Loaded from assets on first use only; stays null if loading failed.
+	private Typeface noticeTypeface;
+	private boolean noticeTypefaceLoaded;
 
 	public ArrayList<JSONObject> getItems() {
 		return items;
@@ -63,56 +67,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JSONObject item = items.get(position);
 
+		// Only rows that were bound completely carry a holder, so only those are reused.
+		if ( convertView != null && convertView.getTag() instanceof NoticeViewHolder ) {
+			try {
+				bindRow((NoticeViewHolder)convertView.getTag(), item);
+				return convertView;
+			}
+			catch (JSONException e) {
+				// A broken notice gets a fresh row below, so it looks exactly as it always did
+				// instead of keeping what the recycled row showed before.
+			}
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.activity_notice_page_item, null);
+		NoticeViewHolder holder = new NoticeViewHolder(view);
 
         try {
-	        // A JSONException on any required field jumps to the outer catch, leaving the rest of
-	        // the row as inflated and without a click listener.
-	        int thisReadType = item.getInt("wk_if_read");
-	        // INVISIBLE rather than GONE keeps the flag's space, so read and unread rows line up.
-	        view.findViewById(R.id.newFlag).setVisibility( thisReadType == 0 ? View.VISIBLE : View.INVISIBLE);
-
-	        TextView noticeText= (TextView)view.findViewById(R.id.text);
-			try {
-				// The font is loaded from assets again for every row; if loading fails, the text
-				// keeps the default typeface.
-				Typeface typeFace =Typeface.createFromAsset(context.getResources().getAssets(),"fonts/DroidSansFallback.ttf");
-				noticeText.setTypeface(typeFace);
-			}
-			catch ( Exception e ) {
-			}
-			noticeText.setText( myApp.getStringByReplaceSignToEmojiWithEmojiMatch(item.getString("wk_info")) );
-
-			// Only the types user, web and article lead anywhere; other rows lose the arrow, and
-			// tapping them does nothing.
-			if ( ! item.getString("wk_type").equals("user") && ! item.getString("wk_type").equals("web") && ! item.getString("wk_type").equals("article") ){
-				view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-			}
-
-			View.OnClickListener Listener = new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// "wk_value" is read as an int for user and article notices and as a
-						// string for web; articles always open with type 0.
-						if ( item.getString("wk_type").equals("user") ){
-							((PageNoticeActivity)context).goToUserPage(item.getInt("wk_value"));
-						}
-						else if ( item.getString("wk_type").equals("web") ){
-							((PageNoticeActivity)context).goToWeb(item.getString("wk_value"));
-						}
-						else if ( item.getString("wk_type").equals("article") ){
-							((PageNoticeActivity)context).goToArticle(item.getInt("wk_value"), 0);
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			};
-
-			view.setOnClickListener(Listener);
+			bindRow(holder, item);
+			// The holder is kept only once binding succeeded, so a broken row is never reused.
+			view.setTag(holder);
         }
         catch (JSONException e) {
 			e.printStackTrace();
@@ -121,6 +95,91 @@
 
 		return view;
 	}
+	/**
+	 * Fills a row from its notice in the order a fresh row was always filled. A JSONException on
+	 * any required field leaves the rest of the row as it was and without a click listener.
+	 */
+	private void bindRow(NoticeViewHolder holder, JSONObject item) throws JSONException {
+		int thisReadType = item.getInt("wk_if_read");
+		// INVISIBLE rather than GONE keeps the flag's space, so read and unread rows line up.
+		holder.newFlag.setVisibility( thisReadType == 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// If the font could not be loaded, the text keeps the default typeface.
+		Typeface typeFace = getNoticeTypeface();
+		if ( typeFace != null ) {
+			holder.text.setTypeface(typeFace);
+		}
+		holder.text.setText( myApp.getStringByReplaceSignToEmojiWithEmojiMatch(item.getString("wk_info")) );
+
+		// Only the types user, web and article lead anywhere; other rows lose the arrow, and
+		// tapping them does nothing. Other rows get back the arrow state they were inflated with.
+		holder.arrow.setVisibility( isNavigableType(item.getString("wk_type")) ? holder.arrowDefaultVisibility : View.INVISIBLE );
+
+		holder.item = item;
+		holder.row.setOnClickListener(holder.listener);
+	}
+
+	private Typeface getNoticeTypeface() {
+		if ( ! noticeTypefaceLoaded ) {
+			noticeTypefaceLoaded = true;
+			try {
+				noticeTypeface = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/DroidSansFallback.ttf");
+			}
+			catch ( Exception e ) {
+				noticeTypeface = null;
+			}
+		}
+		return noticeTypeface;
+	}
+
+	private static boolean isNavigableType(String type) {
+		return type.equals("user") || type.equals("web") || type.equals("article");
+	}
+
+	/**
+	 * Keeps a row's child views and one click listener, so reusing a row needs no lookups and no
+	 * new listener. The listener acts on whichever notice the row is bound to when tapped.
+	 */
+	private class NoticeViewHolder {
+		final View row;
+		final View newFlag;
+		final TextView text;
+		final View arrow;
+		final int arrowDefaultVisibility;
+		final View.OnClickListener listener;
+		JSONObject item;
+
+		NoticeViewHolder(View row) {
+			this.row = row;
+			newFlag = row.findViewById(R.id.newFlag);
+			text = (TextView)row.findViewById(R.id.text);
+			arrow = row.findViewById(R.id.arrow);
+			arrowDefaultVisibility = arrow.getVisibility();
+			listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					JSONObject notice = NoticeViewHolder.this.item;
+					try {
+						// "wk_value" is read as an int for user and article notices and as a
+						// string for web; articles always open with type 0.
+						String thisType = notice.getString("wk_type");
+						if ( thisType.equals("user") ){
+							((PageNoticeActivity)context).goToUserPage(notice.getInt("wk_value"));
+						}
+						else if ( thisType.equals("web") ){
+							((PageNoticeActivity)context).goToWeb(notice.getString("wk_value"));
+						}
+						else if ( thisType.equals("article") ){
+							((PageNoticeActivity)context).goToArticle(notice.getInt("wk_value"), 0);
+						}
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+	}
+
 	/**
 	 * Picks the scroll call by SDK level: from API 11 a smooth scroll with a top offset, on 8 to
 	 * 10 a smooth scroll, and earlier an instant jump.
